When a wait in the shared test helpers runs out, every test fails with the same "condition not reached in 20 s". That message gives no hint whether the app server's settings never arrived, whether an expected screen was never started, or whether some other wait in the test timed out. The failure should name what was awaited, and callers should be able to supply that description for their own waits. Existing callers must keep today's message.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper every 20 ms, and after 20000 ms it calls `fail("condition not reached in 20 s")`. The text is fixed, so a timeout inside `startServers` (waiting for `AITOOL_PPT_APPID` to be non-empty) looks exactly like a timeout inside `next` (waiting for `peekNextStartedActivity()` to return something). Both also look like any of the many waits the screen tests write themselves: on a button's visibility, on a toast, on `login::isFinishing`. In a class that calls `startServers`, `login` and `next` in a row, the stack trace is the only clue. With lambdas it mostly points back into this helper.

I want a second `waitUntil` that takes a short description and puts it into the failure text. The one-argument form should delegate with the word "condition". That way `"condition" + " not reached in 20 s"` reproduces today's message character for character. The helper could instead take a message supplier, or format the lambda itself. A supplier is more machinery than a fixed string needs, and lambda `toString` output is useless for a reader. A plain `String` first parameter fits how the helper is called. Putting the description first keeps the lambda last, so callers can still write the lambda across several lines.

The two waits inside this class are the ones a reader most often cannot tell apart, so they should use the new form. `startServers` will say "the app server's settings". `next` will say "a screen started from " plus the simple class name of `from`. If a `MainActivity` never starts anything, the failure reads "a screen started from MainActivity not reached in 20 s" instead of "condition not reached in 20 s". For the config wait the message becomes "the app server's settings not reached in 20 s". The doc comment on `startServers` already speaks of waiting for the app server's settings, so it stays true. The comment on the one-argument `waitUntil` also stays true. The new overload gets its own comment explaining why the name is there.

Nothing else should move. The 20000 ms deadline, the 20 ms sleep, the idle-before-check order and the `InterruptedException` handling all belong to the new overload unchanged. The old method only forwards to it. Every existing call such as `waitUntil(() -> answer[0] != null)` or `waitUntil(login::isFinishing)` still compiles against the one-argument signature and fails with the same text as before. There is no overload ambiguity: a `String` cannot be confused with a `BooleanSupplier`, and the arities differ anyway.

Edge cases are small. `from.getClass().getSimpleName()` is safe for any real activity, and the description is built only once, before the wait starts. A test worth having would wait on a supplier that never becomes true with a description like "never". It should check that the assertion message is "never not reached in 20 s", and that the one-argument form still yields "condition not reached in 20 s". That check costs the full 20 seconds, so it probably belongs with the slower server tests, if anywhere.

@@ -44,7 +44,8 @@
         if (!running) {
             CacheUtils.loadConfig();
         }
-        waitUntil(() -> !CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID).isEmpty());
+        waitUntil("the app server's settings",
+                () -> !CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID).isEmpty());
     }
 
     /**
@@ -83,7 +84,8 @@
 
     /** The screen that from started last, built and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -91,6 +93,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, naming what was
+     * awaited, so that a failing test tells which of its waits ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                fail(what + " not reached in 20 s");
             }
             try {
                 Thread.sleep(20);
